In MessageMoreDialogFragmentCustom, initView writes out the same click handler seven times, with only the view id and the TYPE_ code differing. It also stores each action view in a local value, then ignores those values and looks the same views up again to show, hide or wire them. A change to how a tap is handled therefore has to be repeated seven times, and one copy is easily missed. Make the tap behaviour live in one place and have each action view looked up once. Which actions appear, the codes reported and the closing behaviour must stay the same.

The problem is in initView. It begins by finding eight action views, storing each in a local value such as copy, baocun or yinyongText, and setting each one to View.GONE. After that first assignment none of those values is read again. Every later step calls mView.findViewById with the same id to reach a view that the method already holds.

The second half of the method repeats itself more heavily. It attaches seven click handlers, for copy, delete, recall, baocun, zhuanfa, zhuanfa_wx and yinyong_text. Each one returns early when AppUtil.isFastClick() is true, calls onConfirmClick on mOnDismissListener if that is not null, and then dismisses the dialog. The only differences between them are the view id and the TYPE_ constant. If someone wants to alter what a tap does, they have to make the same alteration seven times, and nothing warns them if they miss one.

The two kinds of repetition have one cause: the method has no single step that prepares an action. Hiding the view, finding it and giving it a handler are spread across the top and bottom of initView, with the visibility rules in between. I want one private function, setUpAction, that takes the root view, the view id and the TYPE_ code, finds the view, hides it, attaches the handler and returns the view. The values at the top of initView then come from that function, and the visibility rules use them directly.

I considered keeping the present layout and extracting only the handler body into a function that takes a type. That would shorten the handlers, but it would leave seven setOnClickListener calls at the bottom, each with its own lookup, and the values at the top would still be unused. I also considered a map from view id to code with a loop over it. The visibility rules need individual views by name, though, so a map would force them back to looking things up by key. Returning the view from the function suits the way this method already works.

The pairing of ids and codes needs care, because the names do not all match. The view baocun reports TYPE_SAVE and yinyong_text reports TYPE_YINYONG, while the others follow their ids more closely. Each call to setUpAction puts the id and the code on the same line, so a wrong pairing is easy to spot when reading. Today the two are several lines apart inside each handler.

The view shoucang is the exception. It is hidden like the rest, but initView attaches no click handler to it, even though a TYPE_SHOUCANG constant exists. I do not want to give it a handler as a side effect of a refactor, so it keeps a plain lookup that sets it to View.GONE and does not go through setUpAction. The present comment says that the click handlers of the three re-hidden views are still attached, and for shoucang that is wrong. The comment on the new setup lines should say plainly that it has none.

The views shoucang, zhuanfa and zhuanfa_wx are currently hidden twice, once at the top and once after the message checks. No branch in between makes any of them visible, so the second hiding has no effect. I can drop it and state in the comment that no check turns those three on. The views zhuanfa and zhuanfa_wx still get their handlers, so whoever decides to show them later has working taps already. Their return values are not needed, so I do not store them.

Moving the handler attachment from the end of initView to the start does not change behaviour. The handler reads mOnDismissListener at the time of the tap and not when it is attached, both now and afterwards. A listener that the caller assigns after the view is built is therefore still found. No tap can arrive between the two points either, because initView should be running on the main thread like any other view setup.

Inside the handler I keep the same order of steps. AppUtil.isFastClick() comes first, because it probably records the time of the tap and so should be called exactly once per tap. Then comes the null check with onConfirmClick(type), and then this.dismiss(). In the new function, this inside the lambda still refers to the fragment, because a Kotlin lambda does not introduce its own receiver here. The dialog therefore still closes when no listener is set.

Take a message from another user with msgType 2, an id of 5 and content that starts with "HTTP". Today the type 2 branch finds baocun, delete and yinyong_text again and makes them visible, and the remaining actions stay hidden. That run performs 21 action view lookups: eight at the top, three in the branch, three for the repeated hiding and seven for the handlers. With the new lines the same three actions become visible through the values baocun, delete and yinyongText, and only the eight lookups at the top remain. A tap on baocun reports TYPE_SAVE, which is 4, in both cases.

A second example shows the rule for unsaved ids. Suppose the current user sent a plain text message one minute ago and its id is 0. The recall check passes, because one minute is far below 259200000L milliseconds, so recall is shown. The last branch then shows copy, delete and yinyong_text, provided that the ext bean has no addressInfo. Because bean.id <= 0 holds, delete, recall and yinyong_text are hidden again and only copy is left. The new lines set the same properties in the same order on the same views, so the result is again copy alone.

I leave the conditions themselves as they are. The checks on bean.content, the http prefix and addressInfo decide what the user sees, and rewriting them in the same step would make it harder to confirm that nothing visible moves. For the same reason delete is still shown separately on each side of the addressInfo check. The comment above the TYPE_ constants does need a correction, because it says the click handlers are in initView and they will come from setUpAction.

Nothing changes for the rest of the program. ChatRecyclerDataCustom creates the dialog through newInstance and uses the class name, and neither is affected. The new function is private, and the TYPE_ constants keep their names and values. The return type TextViewApp is not nullable, so a layout without one of the ids would fail during setup. Today it fails during setup as well, since the visibility is set on each view straight after it is found.

A test should pin down the pairing of views and codes, since that is the part a slip could break without a compile error. For each of the seven wired views it can perform a click with a listener set and check the reported code, keeping the taps far enough apart that AppUtil.isFastClick() does not swallow them. One further case without a listener should check that the dialog still closes. For visibility, the two messages above plus one with msgType 4, where delete is the only action from the type checks, cover the lines that now use the stored views, except those in the msgType 3 branch and the one for a message with addressInfo.

@@ -124,23 +124,16 @@
             }
         })
         // Every action starts hidden, and the checks below turn on only the ones that fit the
-        // message.
-        val shoucang = mView.findViewById<TextViewApp>(R.id.shoucang)
-        shoucang.visibility = View.GONE
-        val copy = mView.findViewById<TextViewApp>(R.id.copy)
-        copy.visibility = View.GONE
-        val baocun = mView.findViewById<TextViewApp>(R.id.baocun)
-        baocun.visibility = View.GONE
-        val delete = mView.findViewById<TextViewApp>(R.id.delete)
-        delete.visibility = View.GONE
-        val recall = mView.findViewById<TextViewApp>(R.id.recall)
-        recall.visibility = View.GONE
-        val zhuanfa = mView.findViewById<TextViewApp>(R.id.zhuanfa)
-        zhuanfa.visibility = View.GONE
-        val zhuanfaWx = mView.findViewById<TextViewApp>(R.id.zhuanfa_wx)
-        zhuanfaWx.visibility = View.GONE
-        val yinyongText = mView.findViewById<TextViewApp>(R.id.yinyong_text)
-        yinyongText.visibility = View.GONE
+        // message. No check turns on shoucang, zhuanfa or zhuanfa_wx, so those three stay hidden,
+        // and shoucang has no click handler either.
+        mView.findViewById<TextViewApp>(R.id.shoucang).visibility = View.GONE
+        val copy = setUpAction(mView, R.id.copy, TYPE_COPY)
+        val baocun = setUpAction(mView, R.id.baocun, TYPE_SAVE)
+        val delete = setUpAction(mView, R.id.delete, TYPE_DELETE)
+        val recall = setUpAction(mView, R.id.recall, TYPE_RECALL)
+        setUpAction(mView, R.id.zhuanfa, TYPE_ZHUANFA)
+        setUpAction(mView, R.id.zhuanfa_wx, TYPE_ZHUANFA_WX)
+        val yinyongText = setUpAction(mView, R.id.yinyong_text, TYPE_YINYONG)
         val bean = info
         // Recall is shown only for the current user's own message, with the two ids compared as
         // strings, and only if it was sent no more than 259,200,000 ms (3 × 24 × 3600 × 1000) ago.
@@ -151,7 +144,7 @@
             if (bean.sendUserId.toString() == getUserId(mContext).toString()) {
                 //三天
                 if (System.currentTimeMillis() - bean.sendTime <= 259200000L) {
-                    mView.findViewById<TextViewApp>(R.id.recall).visibility = View.VISIBLE
+                    recall.visibility = View.VISIBLE
                 }
             }
             // The branches go by msgType. Type 4 shows only delete. Types 3 and 2 add
@@ -159,7 +152,7 @@
             // content, falls to the last branch. For example, msgType 2 with content starting
             // "HTTP" shows baocun, delete and yinyong_text.
             if (bean.content != null && bean.content.isNotEmpty() && bean.msgType == 4) {
-                mView.findViewById<TextViewApp>(R.id.delete).visibility = View.VISIBLE
+                delete.visibility = View.VISIBLE
             } else if (bean.content != null && bean.content.isNotEmpty() && bean.msgType == 3) {
                 // The parsed ext bean is written back onto bean, so the ChatInfoBean keeps it.
                 // When parsing yields null, the raw content is wrapped in a new ChatInfoExtBean so
@@ -173,25 +166,25 @@
                 // startsWith is called with ignoreCase set to true, so upper- and lower-case http
                 // prefixes both count.
                 if (bean.chatInfoExtBean.content != null && bean.chatInfoExtBean.content.isNotEmpty() && bean.chatInfoExtBean.content.startsWith("http", true)) {
-                    mView.findViewById<TextViewApp>(R.id.baocun).visibility = View.VISIBLE
-                }
-                mView.findViewById<TextViewApp>(R.id.delete).visibility = View.VISIBLE
-                mView.findViewById<TextViewApp>(R.id.yinyong_text).visibility = View.VISIBLE
+                    baocun.visibility = View.VISIBLE
+                }
+                delete.visibility = View.VISIBLE
+                yinyongText.visibility = View.VISIBLE
             } else if (bean.content != null && bean.content.isNotEmpty() && bean.msgType == 2) {
                 if (bean.content.startsWith("http", true)) {
-                    mView.findViewById<TextViewApp>(R.id.baocun).visibility = View.VISIBLE
-                }
-                mView.findViewById<TextViewApp>(R.id.delete).visibility = View.VISIBLE
-                mView.findViewById<TextViewApp>(R.id.yinyong_text).visibility = View.VISIBLE
+                    baocun.visibility = View.VISIBLE
+                }
+                delete.visibility = View.VISIBLE
+                yinyongText.visibility = View.VISIBLE
             } else {
                 // A message whose ext bean carries addressInfo offers only delete; otherwise copy,
                 // delete and yinyong_text are offered.
                 if (bean.chatInfoExtBean != null && bean.chatInfoExtBean.addressInfo != null) {
-                    mView.findViewById<TextViewApp>(R.id.delete).visibility = View.VISIBLE
+                    delete.visibility = View.VISIBLE
                 } else {
-                    mView.findViewById<TextViewApp>(R.id.copy).visibility = View.VISIBLE
-                    mView.findViewById<TextViewApp>(R.id.delete).visibility = View.VISIBLE
-                    mView.findViewById<TextViewApp>(R.id.yinyong_text).visibility = View.VISIBLE
+                    copy.visibility = View.VISIBLE
+                    delete.visibility = View.VISIBLE
+                    yinyongText.visibility = View.VISIBLE
 
                 }
 
@@ -199,87 +192,33 @@
             // An id of zero or less removes delete, recall and yinyong_text even if they were
             // shown above; copy and baocun keep their state.
             if (bean.id <= 0) {
-                mView.findViewById<TextViewApp>(R.id.delete).visibility = View.GONE
-                mView.findViewById<TextViewApp>(R.id.recall).visibility = View.GONE
-                mView.findViewById<TextViewApp>(R.id.yinyong_text).visibility = View.GONE
-            }
-
-
-        }
-
-
-        // These three are hidden again whatever the message, so no branch above can show them;
-        // their click handlers below are still attached.
-        mView.findViewById<TextViewApp>(R.id.shoucang).visibility = View.GONE
-        mView.findViewById<TextViewApp>(R.id.zhuanfa).visibility = View.GONE
-        mView.findViewById<TextViewApp>(R.id.zhuanfa_wx).visibility = View.GONE
-        mView.findViewById<TextViewApp>(R.id.copy).setOnClickListener {
-            // Repeat taps flagged by AppUtil.isFastClick are dropped. Every handler below follows
-            // the same order: report the TYPE_ code if a listener is set, then dismiss, so the
-            // dialog closes even when there is no listener.
+                delete.visibility = View.GONE
+                recall.visibility = View.GONE
+                yinyongText.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Hides the action view with the given id and makes a click on it report type to
+     * mOnDismissListener. Returns the view, so initView can show it when it fits the message.
+     */
+    private fun setUpAction(mView: View, viewId: Int, type: Int): TextViewApp {
+        val action = mView.findViewById<TextViewApp>(viewId)
+        action.visibility = View.GONE
+        action.setOnClickListener {
+            // Repeat taps flagged by AppUtil.isFastClick are dropped. Otherwise the TYPE_ code is
+            // reported if a listener is set, then the dialog is dismissed, so it closes even when
+            // there is no listener.
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
             if (mOnDismissListener != null) {
-                mOnDismissListener!!.onConfirmClick(TYPE_COPY)
+                mOnDismissListener!!.onConfirmClick(type)
             }
             this.dismiss()
         }
-
-        mView.findViewById<TextViewApp>(R.id.delete).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            if (mOnDismissListener != null) {
-                mOnDismissListener!!.onConfirmClick(TYPE_DELETE)
-            }
-            this.dismiss()
-        }
-        mView.findViewById<TextViewApp>(R.id.recall).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            if (mOnDismissListener != null) {
-                mOnDismissListener!!.onConfirmClick(TYPE_RECALL)
-            }
-            this.dismiss()
-        }
-        mView.findViewById<TextViewApp>(R.id.baocun).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            if (mOnDismissListener != null) {
-                mOnDismissListener!!.onConfirmClick(TYPE_SAVE)
-            }
-            this.dismiss()
-        }
-        mView.findViewById<TextViewApp>(R.id.zhuanfa).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            if (mOnDismissListener != null) {
-                mOnDismissListener!!.onConfirmClick(TYPE_ZHUANFA)
-            }
-            this.dismiss()
-        }
-        mView.findViewById<TextViewApp>(R.id.zhuanfa_wx).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            if (mOnDismissListener != null) {
-                mOnDismissListener!!.onConfirmClick(TYPE_ZHUANFA_WX)
-            }
-            this.dismiss()
-        }
-        mView.findViewById<TextViewApp>(R.id.yinyong_text).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            if (mOnDismissListener != null) {
-                mOnDismissListener!!.onConfirmClick(TYPE_YINYONG)
-            }
-            this.dismiss()
-        }
+        return action
     }
 
 
@@ -313,7 +252,7 @@
 
     companion object {
         /**
-         * Action codes that the click handlers in initView pass to
+         * Action codes that the click handlers attached by setUpAction pass to
          * mOnDismissListener.onConfirmClick.
          */
         const val TYPE_COPY = 1
